When the server answers a virtual-currency detail request with a failure code, the user should see the server's message. Today that message can be lost: if the reply's data does not fit the expected record, conversion throws before the code is looked at, and nothing handles the exception. Failure replies must always deliver their message, and unreadable replies must be reported as a data format error.

Once the reply is known to have a code key, the present code converts the whole object to MyArtCurrencyDetailResponse and only then compares getCode() with 200. A failure reply therefore has to satisfy the full model, including data that nobody will use, before its msg can reach view.onFailed. Gson signals a mismatch with JsonSyntaxException, which is unchecked, and the only handler on this try block is for IOException. The exception leaves doOnNext, and neither setData nor onFailed is called. What BaseObserver does with it still has to be checked, but the likely results are a crash or a detail screen that is never told anything.

Take a reply with code 500, msg "记录不存在" and data as an empty string. Assuming data maps to a record class, which is probable for a detail response, the present lines throw inside fromJson because a string stands where an object is expected. Under the new lines code is read as 500, the model is never built, and the view gets onFailed("记录不存在", null). A reply with code 200 and a well-formed record still ends in setData(model.getData()).

I read code and msg individually from the JsonObject and build the model only in the success branch. Catching the exception around the existing conversion alone would stop it escaping, but it would replace a useful server message with a generic one. I go through the same Gson instance for the two single values instead of calling getAsInt, since getAsInt throws other exception types on a JSON null or a non-numeric string. With Integer.class a null code simply comes back as null, which I treat as not 200, and a missing msg comes back as null, so onFailed receives null there. This relies on the model's message key being msg, as the existing comment suggests; that is worth confirming against the response class.

Reordering does not cover a success reply whose data has the wrong shape, nor a body that is not valid JSON at all. For those I add a handler for JsonParseException, the parent of Gson's syntax errors, and report "数据格式错误", the text already used when the code key is missing. A body cut off in the middle of an object takes this path instead of escaping the handler. I keep it apart from the IOException branch, because that one passes getMessage() to the view, and Gson's parser messages mean nothing to a user. The two new reads sit inside the same try, so a code such as "abc" is also reported as a format error.

A test should pin down four replies: code 500 with string data delivers the server's msg, code 200 with a proper record calls setData once, code 200 with string data gives the format error, and truncated JSON gives the format error. In each case the view should hear exactly one callback.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvero.teaparty.artcurrency.contract.MyArtCurrencyDetailContract;
 import com.ixvero.teaparty.artcurrency.model.MyArtCurrencyDetailResponse;
@@ -58,13 +59,18 @@
                                 // Objects without a code key are rejected before mapping, so a
                                 // reply with a different shape never reaches setData.
                                 if (jsonObject.has("code")) {
-                                    MyArtCurrencyDetailResponse model = GsonUtils.getInstance().get().fromJson(jsonObject, MyArtCurrencyDetailResponse.class);
-                                    // Only code 200 counts as success. For any other code, the
-                                    // server msg goes to onFailed.
-                                    if (model.getCode() == 200) {
+                                    // code is read on its own before mapping, because data in a
+                                    // failure reply need not have the shape the model expects.
+                                    Integer code = GsonUtils.getInstance().get().fromJson(jsonObject.get("code"), Integer.class);
+                                    // Only code 200 counts as success. For any other code, a null
+                                    // one included, the server msg goes to onFailed.
+                                    if (code != null && code == 200) {
+                                        MyArtCurrencyDetailResponse model = GsonUtils.getInstance().get().fromJson(jsonObject, MyArtCurrencyDetailResponse.class);
                                         view.setData(model.getData());
                                     } else {
-                                        view.onFailed(model.getMsg(), null);
+                                        // msg is null when the reply carries none.
+                                        String msg = GsonUtils.getInstance().get().fromJson(jsonObject.get("msg"), String.class);
+                                        view.onFailed(msg, null);
                                     }
                                 } else {
                                     view.onFailed("数据格式错误", null);
@@ -73,6 +79,12 @@
                                 view.onFailed("数据格式错误", null);
                             }
 
+                        } catch (JsonParseException e) {
+                            // The body is not valid JSON, or a value does not fit its type. The
+                            // view gets the same text as for any other reply of the wrong shape,
+                            // not the parser's own message.
+                            e.printStackTrace();
+                            view.onFailed("数据格式错误", null);
                         } catch (IOException e) {
                             // A read failure is printed and reported to the view.
                             e.printStackTrace();
